The My Builds screen always lists saved builds in one fixed order, the natural ordering of the builds. Users who want the opposite end of the list first, for example the builds at the bottom, have to scroll past everything else every time. Add an option on this screen to show the builds in reverse order. The choice should be remembered, so the list keeps that order when the user leaves the screen and comes back, and after a build is changed from the build dialog. The default order must stay exactly as it is today.

Today `addBuilds` clears `my_builds_container` and, when `builds` is not empty, calls `Collections.sort(builds)` and creates one `BuildViewItem` per build in that order. Nothing else affects the order. `onResume` reloads `builds` from `TalentHandler.getAllBuilds` and calls `addBuilds`. `refreshBuilds`, which the dialog calls through `TalentViewInterface`, does the same. So every redraw gives ascending natural order, and the user has no way to change it.

The lack of an option is the whole problem. The sort is hard-coded, and no setting is read that could change it. The only preference the screen consults is `talent_numbers`, and it only controls how each item looks.

I want a single boolean, "reverse order". It is stored in the default shared preferences, the same store `addBuilds` already reads `talent_numbers` from, under a new key that belongs to this screen only. I name it `my_builds_reverse_order` so it cannot collide with anything in the settings screen. It defaults to false, so a user who never touches the option sees exactly today's order. Because the key is new, no saved data or existing setting changes meaning.

Where the preference is read and where it takes effect both matter. I keep it in a field, `reverseOrder`, loaded once in `onCreate` right after `setContentView`. That way `addBuilds` does not hit preferences again for it on every redraw. The reversal itself goes in `addBuilds`, immediately after `Collections.sort(builds)`. When the flag is set, `Collections.reverse(builds)` runs. Putting it there means all three paths that draw the list pick it up without any change of their own: `onResume`, `refreshBuilds`, and the new toggle.

There is another way the code suggests: pass a reversed comparator, `Collections.reverseOrder()`, to the sort. I prefer sort-then-reverse. It keeps the existing call untouched and makes the new behaviour a plainly separate step. It is also safe to repeat. `addBuilds` may be called again on a list that is already reversed, as happens when the toggle redraws without reloading. The sort first puts the list back into natural order, and only then is the flag applied. So the result depends only on the flag, not on what state the list was in before. One small caveat: `Collections.sort` is stable, so builds that compare as equal keep whatever relative order the list already had, and the reversal then swaps them. After toggling back and forth, two such builds may appear swapped. They were never ordered against each other, so I accept that.

For the control itself I use the options menu. The class extends plain `Activity` and has no toolbar of its own in this code. `onCreateOptionsMenu` is the least invasive way to add a checkable item without touching the `my_builds` layout, which other screens or tests may rely on. The item is created in code with a fixed id, `MENU_REVERSE_ORDER`, and the title "Reverse order". It is made checkable, and its checked state comes from `reverseOrder`, so it shows the remembered choice on arrival. Whether the item shows in an action bar overflow or behind a hardware menu key probably depends on the app theme, which I am not changing.

In `onOptionsItemSelected`, a tap on that id does four things. It flips the field, updates the check mark, and writes the new value with an editor and `apply()`, so nothing blocks the UI thread. Then it calls `addBuilds()` straight away. It does not need to reload from `TalentHandler`, because the builds have not changed, only their order, and the re-sort inside `addBuilds` handles that. Any other item falls through to `super.onOptionsItemSelected(item)`. The menu can only be used once the activity is resumed, and `onResume` has assigned `builds` by then, so `addBuilds` never runs on an unset list from this path.

The existing comments need to stay true. The field comment on `builds` says `addBuilds` sorts it in place, and now it also reverses it in place when the option is on. The comment above the sort says builds are sorted by natural ordering before any views are created. I extend both to mention the reversal, so nobody later thinks the natural order is all that happens.

Edge cases are simple. With no builds, the empty branch still adds the "You dont have any builds yet" text, and the flag does nothing. With one build, reversing changes nothing. With a failed or partial load the behaviour is whatever it is today, because the reversal only acts on what `getAllBuilds` returned.

Take an example with three builds that sort naturally as A, then B, then C. Today every visit shows A, B, C. With the new code and the option never touched, the preference reads false, so `addBuilds` sorts and skips the reversal: A, B, C again. After the user taps "Reverse order", the field becomes true, the preference is saved as true, and the container is rebuilt as C, B, A. If they leave to the main screen and open My Builds again, `onCreate` reads true, `onResume` reloads the builds, and `addBuilds` sorts to A, B, C and reverses to C, B, A. If they edit B in the dialog and it calls `refreshBuilds`, the fresh list is again sorted and reversed.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin this down. It should check that with no preference set the container children follow natural order. It should check that with `my_builds_reverse_order` set to true before setup they come in the opposite order. It should also call `onOptionsItemSelected` for the menu item and check three things: the preference flips, the item is checked, and the children are redrawn reversed without duplicates, since `removeAllViews` still runs first. Calling `refreshBuilds` afterwards should keep the reversed order.

@@ -8,8 +8,11 @@
 package com.app.hots.skills.talents.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,15 +34,29 @@
     private static final String TAG = "MyBuilds";
 
     /**
-     * Reloaded in onResume and refreshBuilds; addBuilds sorts it in place.
+     * Preference key remembering whether the builds are listed in reverse order.
+     */
+    private static final String PREF_REVERSE_ORDER = "my_builds_reverse_order";
+
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    /**
+     * Reloaded in onResume and refreshBuilds; addBuilds sorts it in place and then reverses it
+     * in place when reverseOrder is set.
      */
     private List<TalentBuild> builds;
+
+    /**
+     * Loaded from PREF_REVERSE_ORDER in onCreate and toggled from the options menu.
+     */
+    private boolean reverseOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.my_builds);
+        reverseOrder = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_REVERSE_ORDER, false);
 
     }
 
@@ -72,8 +89,12 @@
             child.setText("You dont have any builds yet");
             ll.addView(child);
         } else {
-            // Sorted by TalentBuild's natural ordering before any views are created.
+            // Sorted by TalentBuild's natural ordering before any views are created, then reversed
+            // if the user chose reverse order. Sorting first keeps repeated calls consistent.
             Collections.sort(builds);
+            if (reverseOrder) {
+                Collections.reverse(builds);
+            }
             for (final TalentBuild build:builds) {
                 start = System.currentTimeMillis();
                 BuildViewItem viewItem = new BuildViewItem(this,build,talentNumbers);
@@ -88,6 +109,29 @@
                 });
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putBoolean(PREF_REVERSE_ORDER, reverseOrder);
+            editor.apply();
+            // The builds are already loaded; addBuilds re-sorts them in the new order.
+            addBuilds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void showBuild(TalentBuild build) {
